When an action icon is misused or misconfigured, it fails with bare, unhelpful errors. A layout without one of the expected child views crashes in the constructor with a NullPointerException or ClassCastException that doesn't say which view is wrong. Binding a null action crashes, and it also wipes the previously bound action. An unknown color name fails without naming the value. Setting a null icon only fails later, somewhere else. Each of these should fail at the point of misuse, with a message that says what was wrong.

The constructor inflates the action icon layout and then looks up four children with `findViewById`, casting each result straight to `ImageView`, `TextView` or `ProgressBar`. If an id is missing from the layout, the first symptom is a NullPointerException. For the foreground that happens immediately at `icon.setVisibility(INVISIBLE)`; for the others it happens much later, wherever the field is first used. If a view exists but has the wrong class, the cast throws a ClassCastException that names classes but not which id was at fault. Neither message tells whoever edits the layout what to fix.

`setBusinessAction` assigns `this.businessActionModel` first and only then reads `businessActionModel.title`. Passing null therefore throws a NullPointerException, but only after the field has already been overwritten. The view keeps showing the old title and icon state, yet `getBusinessActionModel()` now returns null. The home screen checks that getter for null before acting on a tapped icon, so a failed bind silently turns a working icon into a dead one. The comment above the title line already states the precondition; the code just doesn't enforce it before touching state.

`setColor` calls `Color.parseColor(colorName)` and throws the result away, so the call effectively acts as validation of the name. The framework probably throws an IllegalArgumentException whose message doesn't include the offending string. A null name most likely surfaces as a NullPointerException from inside the framework, and an empty one as an index error. A caller with a typo in a configured color gets no hint of which value was rejected.

`setIcon` only swaps the field. A null argument is accepted without complaint, and the next `setBusinessAction` then fails on `icon.setVisibility(VISIBLE)`, far from the real mistake.

For the constructor I want a single private lookup helper taking the id, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view has some other class than expected. It returns `type.cast(child)`, so the fields keep their current types and nothing outside the constructor changes. This needs an import of `android.view.View`. I considered resolving the name from the id through the resources instead of passing it explicitly. But that lookup can itself throw, and a literal name matching the id keeps the helper trivial. Wrapping each line in its own null check would repeat the same four-line pattern four times and still not cover the wrong-type case.

In `setBusinessAction` the check must come before the assignment. That way a rejected call leaves the previously bound action, its title and the progress bar exactly as they were. I throw IllegalArgumentException because the argument itself is the problem, and I rewrite the comment, since the method now rejects null instead of relying on the field read to blow up. A null title inside a non-null action is left alone: `setText(null)` on a TextView is harmless.

In `setColor` I reject null or empty names up front with an IllegalArgumentException. Then I wrap the parse so that any IllegalArgumentException from the framework is rethrown with the rejected name quoted, keeping the original as the cause. Unknown names still produce an IllegalArgumentException as today, so callers catching that type behave the same; only the message improves. The background still always gets the teal tint. I keep that comment, reworded to say the name is only validated. Applying the parsed color would be a visible behaviour change the task does not ask for.

Two examples. Today `setColor("tealish")` throws IllegalArgumentException with the framework's generic text. Afterwards it throws IllegalArgumentException with the message "Unknown color name 'tealish' for action icon" and the original exception as cause. Today `setBusinessAction(null)` on an icon bound to some action leaves `getBusinessActionModel()` returning null and throws a NullPointerException. Afterwards it throws an IllegalArgumentException, and the getter still returns the earlier action. `setColor(null)` moves from an internal NullPointerException to an IllegalArgumentException, and `setIcon(null)` now fails immediately instead of on the next bind. Together with the constructor's lookup failures and empty color names, those are the differences a caller can observe, and except for a layout missing a view other than the foreground, they happen only on calls that fail today anyway.

Tests should pin down six things. A null bind keeps the previous model and leaves the title text unchanged. An unknown color name appears verbatim in the exception message and carries a cause. Null and empty color names are rejected. `setIcon(null)` throws while a valid ImageView is still accepted. A test inflating the view with a layout lacking `action_icon_progress` should see an IllegalStateException naming that id. The normal path, constructing the view and binding a real action, must still show the foreground icon and hide the progress bar.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,15 +44,34 @@
         icon.setVisibility(INVISIBLE);
         RelativeLayout.inflate(context, R.layout.action_icon, this);
 
-        backgroundImage = (ImageView) findViewById(R.id.action_icon_background);
-        titleView = (TextView) findViewById(R.id.action_icon_title);
+        backgroundImage = requireChild(R.id.action_icon_background, ImageView.class,
+                "action_icon_background");
+        titleView = requireChild(R.id.action_icon_title, TextView.class, "action_icon_title");
 
         // From here on icon means the action layout's foreground, kept invisible until an action
         // is bound.
-        icon = (ImageView) findViewById(R.id.action_icon_foreground);
+        icon = requireChild(R.id.action_icon_foreground, ImageView.class, "action_icon_foreground");
         icon.setVisibility(INVISIBLE);
 
-        progressBar = (ProgressBar) findViewById(R.id.action_icon_progress);
+        progressBar = requireChild(R.id.action_icon_progress, ProgressBar.class,
+                "action_icon_progress");
+    }
+
+    /**
+     * Looks up a child of the inflated action_icon layout and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ActionIcon: layout action_icon has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ActionIcon: view " + name + " is a "
+                    + child.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(child);
     }
 
     public BusinessAction getBusinessActionModel() {
@@ -59,9 +79,13 @@
     }
 
     public void setBusinessAction(BusinessAction businessActionModel) {
+        // Rejected before any state changes, so a failed call keeps the previously bound action.
+        if (businessActionModel == null) {
+            throw new IllegalArgumentException(
+                    "ActionIcon.setBusinessAction needs a non-null BusinessAction");
+        }
         this.businessActionModel = businessActionModel;
 
-        // Reads the title field directly, so the action passed in must not be null.
         titleView.setText(businessActionModel.title);
         icon.setVisibility(VISIBLE);
 
@@ -71,13 +95,26 @@
     public void setColor(String colorName) {
         ColorResolver colorResolver = new ColorResolver();
 
-        // the parsed color is not applied; the background always uses the teal color
-        Color.parseColor(colorName);
+        if (colorName == null || colorName.isEmpty()) {
+            throw new IllegalArgumentException("ActionIcon color name must not be null or empty");
+        }
+        // the name is only validated; the parsed color is not applied and the background always
+        // uses the teal color
+        try {
+            Color.parseColor(colorName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color name '" + colorName
+                    + "' for action icon", e);
+        }
         backgroundImage.setColorFilter(colorResolver.getColor(R.color.riplTeal));
     }
 
     @Override
     public void setIcon(ImageView icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException(
+                    "ActionIcon.setIcon needs a non-null ImageView; a null icon breaks setBusinessAction");
+        }
         // Only swaps the field: the given view isn't added to the layout, and later visibility
         // changes go to it.
         this.icon = icon;
